VideoPlayerIntentBuilder fixes a playlist's contents the moment teasers are handed over. Lock flags are worked out then, so a builder kept until the user taps may launch the player with outdated locks. Callers also cannot append another page of teasers, leave locked videos out, or limit how many entries travel in the Intent.

Lock state should reflect the moment the Intent is built. Callers should be able to append teasers, omit locked videos and set an upper limit, with negative limits rejected. Callers using none of these options should still get every entry, in today's order.

The builder treats the playlist as a finished product from the first moment. When a caller passes teasers, the setter immediately runs getVideoAssetsFromTeasers and stores the resulting VideoAsset objects through videoAssets. From then on build only checks that the list is not empty and wraps it with Parcels.wrap into EXTRA_ASSET_ARRAY. Nothing between those two steps can reconsider what belongs in the list.

The first consequence concerns the lock flag. getVideoAssetFromTeaser sets isLocked from VideoPlayerActivity.shouldContentTeaserBeUnlocked, which receives the subtype and the publication date. A check on a publication date probably compares it with the current time, so its answer can change while a screen is open. A builder that is filled when a screen loads and run when the user taps carries the older answer into the player.

The second consequence is that callers have no say in the shape of the list. Calling teasers twice replaces the first page with the second, so a screen that loads its content in pages has to collect the pages itself. Locked entries always go along, and so does every entry of a very long list, although Android limits the size of a Binder transaction and an Intent with large extras can exceed that limit.

All of this has one cause, which is that conversion happens in the setter. I therefore keep the teasers as they are and assemble the playlist in build. A new private function, getPlaylist, does the assembly, and three new chained setters influence it: addTeasers, hideLockedVideos and maxPlaylistSize. The existing teasers and videoAssets setters keep their signatures.

An alternative is to keep converting early and only refresh isLocked in build. That needs a record of which assets came from teasers, because a caller who uses videoAssets supplies lock flags that I should not overwrite. It would also change asset objects that an earlier Intent from the same builder may still refer to. Converting the teasers on each build avoids both problems, and the cost is a repeated conversion when build is called more than once.

Keeping teasers apart from direct assets raises the question of order. Today the last call to teasers or videoAssets wins, and that has to remain true. So teasers clears the stored assets, and videoAssets clears the stored teasers. Only addTeasers lets the two coexist, and it always appends, so placing direct assets first and converted teasers second matches the order of the calls. I do not add an equivalent setter for appending assets, because it would break this simple rule.

Null and empty collections need care. At present a null argument to teasers leaves the earlier assets alone, while an empty collection replaces them with an empty list, which build then omits. In the new teasers setter the null case still skips the whole block, and the empty case still clears both sources, so getPlaylist returns an empty list and the extra is left out. For addTeasers, null and empty both mean that there is nothing to append.

The order of filter and limit matters. I drop locked entries first and apply the limit afterwards, so that a limit of 20 means up to 20 playable entries and not 20 candidates of which some disappear. Using a Sequence also means that conversion stops as soon as the limit is reached. The limit counts from the front of the list and keeps the existing order.

Take three teasers A, B and C, where B is locked. Today the extra holds A, B and C, with B flagged as locked, and the caller cannot change that through the builder. With the new code and no options set, the result is the same three entries in the same order. With hideLockedVideos(true) and maxPlaylistSize(2), the extra holds A and C. If the limit came before the filter, it would hold only A, which is why the order is worth fixing in the documentation.

For the lock timing, suppose a teaser counts as locked when teasers is called and as unlocked by the time build runs. The present code sends isLocked as true, because the flag was stored during the setter call. The new code asks during build and sends false. With hideLockedVideos(true) the same teaser stays in the playlist. Assets passed through videoAssets are different: their flags are read as the caller set them and are never recalculated.

Both new options can remove the very video that the caller wants to start. The builder still sends the id or the subtype independently of the list, but how the player reacts when the started video is missing from the list has to be checked in VideoPlayerActivity. I do not try to force that video into the list, because that would quietly contradict the limit or the filter. The comments on the two setters state the consequence, and both options are off by default.

For the limit I use a nullable Int, where null means that there is none. Zero is allowed and simply yields an empty playlist, so the extra is omitted. A negative value makes no sense, and take would only reject it later, during build, far from the mistake. A require in maxPlaylistSize rejects it with an IllegalArgumentException at the call that is wrong.

Compatibility is mostly a matter of the constructor. The generic video opener, the article helper and the deep link opener all create the builder with no arguments, and the three new parameters have defaults and stand last, so those calls still compile. Since this is a data class, the new properties take part in equality and in its string form. One shift remains: teasers copies the collection but not the teaser objects, so a teaser that is modified before build now shows its later state, and an exception from the conversion now surfaces in build.

A test should pin down that an unconfigured builder sends all teasers in order, that addTeasers appends after both teasers and videoAssets, and that each of those two replaces whatever came before. It should also cover the filter before the limit, the omitted extra when the filter removes everything, and the rejection of a negative limit. The lock timing needs a case in which the unlock answer changes between the setter and build. The header and the comments that describe early conversion also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects optional launch parameters through chained setters, each of which changes this instance
  * and returns it, then turns them into an Intent for VideoPlayerActivity with string-keyed extras.
- * Content teasers are converted into VideoAsset objects with a lock flag before they are stored as
- * the asset list. build needs either a video id or a playlist subtype and otherwise returns null,
+ * Content teasers are stored as they are; build converts them into VideoAsset objects with a lock
+ * flag, puts them behind any assets that were set directly, and applies the optional locked filter
+ * and size limit. build needs either a video id or a playlist subtype and otherwise returns null,
  * and buildAndRun starts the activity only when build produced an Intent.
  */
 package com.bradara.android.core.ui.video
@@ -21,6 +22,10 @@
  *
  * Pay attention to hand over as much relevant properties as possible, so the desired logic
  * and quality of parameters can be taken into account.
+ *
+ * The playlist comes from [teasers] or [videoAssets], where the later call replaces the earlier
+ * one, and can be extended with [addTeasers]. It is put together when the [Intent] is built, so a
+ * builder may be prepared early and run later.
  */
 data class VideoPlayerIntentBuilder(
     private var competitionId: String? = null,
@@ -34,12 +39,16 @@
     private var playlistSubType: String? = null,
     private var videoContext: String = "Competition",
     private var sponsor: String? = null,
+    private var teasers: List<ContentTeaser> = emptyList(),
+    private var hideLockedVideos: Boolean = false,
+    private var maxPlaylistSize: Int? = null,
 ) {
 
     /**
      * Converts one teaser through VideoAssetHelper and marks it locked exactly when
      * VideoPlayerActivity reports, from the asset's subtype and publication date, that it should
-     * not be unlocked.
+     * not be unlocked. The answer can change over time, so this is called while building and its
+     * result is not kept in the builder.
      */
     private fun getVideoAssetFromTeaser(contentTeaser: ContentTeaser): VideoAsset {
         val videoAsset: VideoAsset = VideoAssetHelper.videoAssetFromContentTeaser(contentTeaser)
@@ -53,17 +62,32 @@
 
 
     /**
-     * Keeps the teaser iteration order, so asset positions match the input collection; an empty
-     * collection gives an empty list.
-     */
-    private fun getVideoAssetsFromTeasers(contentTeasers: Collection<ContentTeaser>): ArrayList<VideoAsset> {
-        val videoAssets = contentTeasers.map { getVideoAssetFromTeaser(it) }
-
-        return ArrayList(videoAssets)
+     * Puts the playlist together: assets that were set directly come first, followed by the
+     * converted teasers, each in their given order. Directly set assets keep the lock flag they
+     * arrived with.
+     *
+     * Locked entries are dropped before the size limit is applied, so the limit counts only
+     * entries that are really sent. Without sources the list is empty.
+     */
+    private fun getPlaylist(): ArrayList<VideoAsset> {
+        val givenAssets = this.videoAssets.orEmpty().asSequence()
+        val teaserAssets = this.teasers.asSequence().map { getVideoAssetFromTeaser(it) }
+
+        // The sequence is lazy, so no teaser is converted once the size limit is reached.
+        var playlist = givenAssets + teaserAssets
+        if (this.hideLockedVideos) {
+            playlist = playlist.filterNot { it.isLocked }
+        }
+        this.maxPlaylistSize?.also { playlist = playlist.take(it) }
+
+        return playlist.toCollection(ArrayList())
     }
 
     /**
      * The returned [Intent] will launch the [VideoPlayerActivity].
+     *
+     * Teasers are converted on every call, so their lock flags match the moment of this call and
+     * not the moment at which the teasers were handed over.
      */
     fun build(context: Context): Intent? {
 
@@ -87,10 +111,10 @@
             intent.putExtra("EXTRA_TRACKING_SOURCE", context.getString(this.trackingSource))
         }
         this.screenTitle?.also { intent.putExtra("EXTRA_SCREEN_TITLE", it) }
-        // A null or empty asset list adds no extra; otherwise Parceler wraps the list so it can
-        // travel in the Intent.
-        this.videoAssets?.takeIf { it.isNotEmpty() }?.also {
-            intent.putExtra("EXTRA_ASSET_ARRAY", Parcels.wrap(this.videoAssets))
+        // An empty playlist adds no extra, also when the filter or the limit emptied it; otherwise
+        // Parceler wraps the list so it can travel in the Intent.
+        getPlaylist().takeIf { it.isNotEmpty() }?.also {
+            intent.putExtra("EXTRA_ASSET_ARRAY", Parcels.wrap(it))
         }
         this.sponsor?.also { intent.putExtra("EXTRA_VIDEO_SPONSOR", it) }
 
@@ -112,11 +136,42 @@
         build(context)?.also { intent -> context.startActivity(intent) }
     }
 
+    /**
+     * Appends teasers to the playlist, for example the next page of a list, and keeps everything
+     * that [teasers], [videoAssets] or earlier calls of this function have set.
+     */
+    fun addTeasers(teasers: Collection<ContentTeaser>?): VideoPlayerIntentBuilder {
+        // A null collection adds nothing, just like an empty one.
+        teasers?.also { this.teasers = this.teasers + it }
+        return this
+    }
+
     fun competitionId(competitionId: String?): VideoPlayerIntentBuilder {
         this.competitionId = competitionId
         return this
     }
 
+    /**
+     * Leaves locked videos out of the playlist. This does not affect the video id, so a locked
+     * video that is started by its id will be missing from the playlist.
+     */
+    fun hideLockedVideos(hideLockedVideos: Boolean): VideoPlayerIntentBuilder {
+        this.hideLockedVideos = hideLockedVideos
+        return this
+    }
+
+    /**
+     * Limits the playlist to its first entries, which keeps the [Intent] small; null removes the
+     * limit. A video that is started by its id is not added if it lies behind the limit.
+     */
+    fun maxPlaylistSize(maxPlaylistSize: Int?): VideoPlayerIntentBuilder {
+        require(maxPlaylistSize == null || maxPlaylistSize >= 0) {
+            "maxPlaylistSize must not be negative"
+        }
+        this.maxPlaylistSize = maxPlaylistSize
+        return this
+    }
+
     fun playlistSubType(playListSubType: String?): VideoPlayerIntentBuilder {
         this.playlistSubType = playListSubType
         return this
@@ -143,9 +198,12 @@
     }
 
     fun teasers(teasers: Collection<ContentTeaser>?): VideoPlayerIntentBuilder {
-        // A null collection leaves earlier assets unchanged; an empty one replaces them with an
-        // empty list, which build then omits.
-        teasers?.also { videoAssets(getVideoAssetsFromTeasers(teasers)) }
+        // A null collection leaves the earlier playlist unchanged; an empty one replaces it with an
+        // empty playlist, which build then omits.
+        teasers?.also {
+            this.teasers = it.toList()
+            this.videoAssets = null
+        }
         return this
     }
 
@@ -157,6 +215,8 @@
     fun videoAssets(videoAssets: ArrayList<VideoAsset>): VideoPlayerIntentBuilder {
         // Stores a copy, so later changes to the caller's list do not alter what build sends.
         this.videoAssets = ArrayList(videoAssets)
+        // The assets replace the whole playlist, including teasers from earlier calls.
+        this.teasers = emptyList()
         return this
     }
 
